Clean up the error envelope builder so that each rule in it is stated once. Today the same trailing constructor arguments, including a bare 8064, are repeated in create and in all four exception branches. The choice of trace id is also tangled into the method that attaches identity, and the default trace id in fromThrowable takes three nested conditions. Anyone adding an error case or changing a rule has to find and match several copies. Callers must see no difference: codes, categories, messages, trace ids, null checks and signatures all stay exactly as they are.

What bothers me here is repetition of a detail nobody explains. The call that builds a fresh envelope ends in null, null, 8064, and that tail stands in create and again in each of the four branches of fromThrowable. The number looks like a mask telling the constructor which trailing fields to default, which is probably what it is, but I would have to check the constructor to be sure. Five copies mean five chances to get it wrong.

The useful part of each of those calls is the first seven arguments: code, category, phase, retryability, message key, public message and cause chain. Those are what distinguish a missing file from a timeout. The last three never vary. So the natural cut is a private method, newEnvelope, that takes the seven varying values and supplies the fixed tail itself. I keep the literal as it is inside that method, since with a single occurrence a named constant would add a name whose meaning I could only guess.

I considered going further and routing the branches of fromThrowable through create, because create already fills category and retryability from the catalog. That would remove even more text, but it is not safe as a pure cleanup. The branches state their own category, retryability and key, and whether the catalog entries for those four codes hold the same values still has to be checked. If one of them differed, a retry decision could silently change. Keeping the values spelled out in the branches avoids that question.

A table of exception types mapped to envelopes is another option, and I reject it too. Three instanceof checks in a fixed order read well, and the last branch builds its message from the class name and the exception text, so it would not fit a table of constants. The if chain stays in the same order with the same conditions, and only the construction call in each arm becomes shorter.

In enrichError the difficulty is of another kind. The method has to do two things: decide which trace id applies, then rebuild the envelope if anything changed. The first is written as an inline loop that stores its hit in an Object called found, breaks out, casts found to String and then replaces null with a fallback. The reader has to hold a temporary, a break and a null check in mind for what is really a search with a default.

Moved into its own method, resolveTraceId, the search can return the moment a candidate qualifies and return the fallback at the end. The found variable, the break and the later null test all disappear, and enrichError is left with one line for the decision. The comments on candidate order and on the worked example belong with the search, so they move with it and remain accurate there.

I am deliberately keeping the mapper and the lazy list. It is tempting to swap them for a plain loop over three strings, but every candidate passes through ResultMapper(24) before its length is tested, and that mapper may do more than hand the value back. Whatever it does, the mapped value is what gets stored today, so it must also be what the new method returns. Keeping the iterator loop also keeps evaluation lazy, so candidates after the first hit are still never mapped.

One ordering detail matters. The identity passed to the search must be the one that already fell back to the envelope's existing identity when the caller gave null, because the third candidate is read from it. The call therefore sits directly after that fallback, where the loop is now. ExecutionOutcomeCoroutine does call enrichError with a null identity, so that path is really used and not a theoretical one.

Take the example that the comment gives: an envelope whose trace id is empty, a passed id of "t-9" and no identity. Under the present lines the first candidate maps to an empty result and is skipped, the second is stored in found, the loop breaks, and resolvedTraceId ends up as "t-9". Under the new lines the first candidate is skipped in the same way and the second is returned straight away, so resolvedTraceId is again "t-9". It differs from the existing id, so a rebuilt envelope is returned in both versions.

The rebuild itself copies eleven fields into locals, null-checks seven of them and then passes all eleven to the constructor. The locals carry no information beyond the field names, and every one is a further place to touch if a field is added. I read the fields from error directly in the checks and in the constructor call. The seven checks keep their labels and their order, so an envelope with several missing values still fails on the same one first. Reading a field twice is harmless as long as envelopes are immutable, which they probably are, given that this method copies instead of setting fields.

In fromThrowable, bit 8 of flags means that the trace id should come from the identity if it has one. The present code reaches that through a separate identityTraceId local, initialised far above its use, and two conditionals. A single conditional expression says the same: take identity.traceId when both identity and its id are non-null, otherwise the fallback. The bit 4 step still runs first, which matters because it can clear the identity that bit 8 then looks at.

I could shrink that further by always using the fallback and trusting enrichError to find the identity's id as its third candidate. I prefer not to: the default would then depend on the search order inside another method, and the rule would be harder to see where the flag is handled. With flags of 8 and an identity whose trace id is "r-5", the present code assigns "r-5" to traceId, and the new expression gives "r-5" as well. With flags of 12, as ImageGenerator passes, the identity is cleared first, so both versions take the fallback.

For the branches, take a TimeoutException. Today its arm builds an envelope with TIM_EXECUTION_TIMEOUT, the Timeout category, SafeRetry, the key "error.request.timeout" and the text "Operation timed out.", followed by the cause chain and the fixed tail. Through newEnvelope the same seven values arrive in the same positions and the same tail is appended, so the constructor receives an identical argument list. In create, the fallbacks for a null phase and a null message key remain at the call, which matters because ExecutionOutcomeCoroutine passes null for both in many places.

A test should pin the behaviour instead of the new structure. I would cover each of the four exception kinds with its code, category, retryability, key and message, then create with null and with explicit phase and key. For enrichError I would check that the first usable trace id wins in the order existing, passed, identity; that an unchanged identity and id return the same instance; and that the native, http and os codes and the timestamp survive a rebuild. Flags 0, 4, 8 and 12 complete the set. Both new methods are private, so no caller has anything to adapt.

@@ -1,6 +1,7 @@
 /*
  * Builds ErrorEnvelope values. create fills defaults from the error catalog, and fromThrowable
  * sorts an exception into one of four fixed envelopes and then passes it through enrichError.
+ * create and fromThrowable both assemble their envelopes through newEnvelope.
  * enrichError attaches a request identity and trace id by rebuilding the envelope with every other
  * field copied. The class also holds a shared pattern for HTTP status codes in text.
  */
@@ -49,73 +50,54 @@
         if (identity == null) {
             identity = existingIdentity;
         }
-        // 取第一个非空的 traceId: 原有值, 传入值, identity 中的值
-        Object found = null;
-        // Each candidate goes through the mapper, and the first with a non-empty result wins: with
-        // existing "", passed "t-9" and no identity, the result is "t-9". If none qualifies, the
-        // id becomes "".
-        LazyKeyMap candidates = CollectionUtils.mapLazily(SetFactory.listOfNotNull(new String[]{existingTraceId, traceId, identity != null ? identity.traceId : null}), new ResultMapper(24));
-        Iterator iterator = candidates.source.iterator();
-        while (iterator.hasNext()) {
-            Object mapped = candidates.mapper.apply(iterator.next());
-            if (((String) mapped).length() > 0) {
-                found = mapped;
-                break;
-            }
-        }
-        String resolvedTraceId = (String) found;
-        if (resolvedTraceId == null) {
-            resolvedTraceId = "";
-        }
+        String resolvedTraceId = ErrorFactory.resolveTraceId(existingTraceId, traceId, identity);
         // Nothing changed, so the same instance is returned instead of a copy.
         if (ee.l_2.e(identity, existingIdentity) && resolvedTraceId.equals(existingTraceId)) {
             return error;
         }
-        CatalogErrorCode code = error.code;
-        ErrorCategory category = error.category;
-        ErrorPhase phase = error.phase;
-        Retryability retryability = error.retryability;
-        String userMessageKey = error.userMessageKey;
-        String publicMessage = error.publicMessage;
-        List causeChain = error.causeChain;
-        Integer nativeCode = error.nativeCode;
-        Integer httpCode = error.httpCode;
-        Integer osCode = error.osCode;
-        long timestampMs = error.timestampMs;
-        ee.l_2.i("code", code);
-        ee.l_2.i("category", category);
-        ee.l_2.i("phase", phase);
-        ee.l_2.i("retryability", retryability);
-        ee.l_2.i("userMessageKey", userMessageKey);
-        ee.l_2.i("publicMessage", publicMessage);
-        ee.l_2.i("causeChain", causeChain);
-        return new ErrorEnvelope(code, category, phase, retryability, userMessageKey, publicMessage, causeChain, identity, nativeCode, httpCode, osCode, resolvedTraceId, timestampMs);
+        ee.l_2.i("code", error.code);
+        ee.l_2.i("category", error.category);
+        ee.l_2.i("phase", error.phase);
+        ee.l_2.i("retryability", error.retryability);
+        ee.l_2.i("userMessageKey", error.userMessageKey);
+        ee.l_2.i("publicMessage", error.publicMessage);
+        ee.l_2.i("causeChain", error.causeChain);
+        return new ErrorEnvelope(error.code, error.category, error.phase, error.retryability, error.userMessageKey, error.publicMessage, error.causeChain, identity, error.nativeCode, error.httpCode, error.osCode, resolvedTraceId, error.timestampMs);
+    }
+
+    private static String resolveTraceId(String existingTraceId, String traceId, RequestIdentity identity) {
+        // 取第一个非空的 traceId: 原有值, 传入值, identity 中的值
+        String identityTraceId = identity != null ? identity.traceId : null;
+        // Each candidate goes through the mapper, and the first with a non-empty result wins: with
+        // existing "", passed "t-9" and no identity, the result is "t-9". If none qualifies, the
+        // id becomes "".
+        LazyKeyMap candidates = CollectionUtils.mapLazily(SetFactory.listOfNotNull(new String[]{existingTraceId, traceId, identityTraceId}), new ResultMapper(24));
+        Iterator iterator = candidates.source.iterator();
+        while (iterator.hasNext()) {
+            String mapped = (String) candidates.mapper.apply(iterator.next());
+            if (mapped.length() > 0) {
+                return mapped;
+            }
+        }
+        return "";
     }
 
     public static ErrorEnvelope create(CatalogErrorCode code, String publicMessage, ErrorPhase phase, List causeChain, String userMessageKey) {
         ErrorCatalogEntry entry = ErrorCatalog.entryFor(code);
         // The catalog entry always supplies category and retryability; phase and userMessageKey
         // come from it only when the caller passes null.
-        return new ErrorEnvelope(code, entry.category, phase == null ? entry.phase : phase, entry.retryability, userMessageKey == null ? entry.userMessageKey : userMessageKey, publicMessage, causeChain, null, null, 8064);
+        return ErrorFactory.newEnvelope(code, entry.category, phase == null ? entry.phase : phase, entry.retryability, userMessageKey == null ? entry.userMessageKey : userMessageKey, publicMessage, causeChain);
     }
 
     public static ErrorEnvelope fromThrowable(Throwable throwable, RequestIdentity identity, String traceId, int flags) {
         ErrorEnvelope envelope;
         ErrorPhase phase = ErrorPhase.Execute;
-        String identityTraceId = null;
         // flags 位 4 / 8: identity 与 traceId 取默认值
         if ((flags & 4) != 0) {
             identity = null;
         }
         if ((flags & 8) != 0) {
-            if (identity != null) {
-                identityTraceId = identity.traceId;
-            }
-            if (identityTraceId == null) {
-                traceId = "";
-            } else {
-                traceId = identityTraceId;
-            }
+            traceId = identity != null && identity.traceId != null ? identity.traceId : "";
         }
         ee.l_2.i("throwable", throwable);
         ee.l_2.i("traceId", traceId);
@@ -131,16 +113,22 @@
         // message is "Unexpected exception [java.lang.IllegalStateException]:
         // IllegalStateException".
         if (throwable instanceof FileNotFoundException) {
-            envelope = new ErrorEnvelope(CatalogErrorCode.MDL_NOT_FOUND, ErrorCategory.Model, phase, Retryability.Never, "error.model.not_found", "Required file not found.", causeChain, null, null, 8064);
+            envelope = ErrorFactory.newEnvelope(CatalogErrorCode.MDL_NOT_FOUND, ErrorCategory.Model, phase, Retryability.Never, "error.model.not_found", "Required file not found.", causeChain);
         } else if (throwable instanceof OutOfMemoryError) {
-            envelope = new ErrorEnvelope(CatalogErrorCode.RT_OUT_OF_MEMORY, ErrorCategory.Native, phase, Retryability.RetryAfterRecovery, "error.native.oom", "Out of memory.", causeChain, null, null, 8064);
+            envelope = ErrorFactory.newEnvelope(CatalogErrorCode.RT_OUT_OF_MEMORY, ErrorCategory.Native, phase, Retryability.RetryAfterRecovery, "error.native.oom", "Out of memory.", causeChain);
         } else if (throwable instanceof TimeoutException) {
-            envelope = new ErrorEnvelope(CatalogErrorCode.TIM_EXECUTION_TIMEOUT, ErrorCategory.Timeout, phase, Retryability.SafeRetry, "error.request.timeout", "Operation timed out.", causeChain, null, null, 8064);
+            envelope = ErrorFactory.newEnvelope(CatalogErrorCode.TIM_EXECUTION_TIMEOUT, ErrorCategory.Timeout, phase, Retryability.SafeRetry, "error.request.timeout", "Operation timed out.", causeChain);
         } else {
-            envelope = new ErrorEnvelope(CatalogErrorCode.INT_UNEXPECTED_EXCEPTION, ErrorCategory.Internal, phase, Retryability.Never, "error.internal.unexpected", Concat.join("Unexpected exception [", throwable.getClass().getName(), "]: ", message), causeChain, null, null, 8064);
+            envelope = ErrorFactory.newEnvelope(CatalogErrorCode.INT_UNEXPECTED_EXCEPTION, ErrorCategory.Internal, phase, Retryability.Never, "error.internal.unexpected", Concat.join("Unexpected exception [", throwable.getClass().getName(), "]: ", message), causeChain);
         }
         // Identity and trace id are applied last, so the classification above never depends on
         // them.
         return ErrorFactory.enrichError(envelope, identity, traceId);
     }
+
+    private static ErrorEnvelope newEnvelope(CatalogErrorCode code, ErrorCategory category, ErrorPhase phase, Retryability retryability, String userMessageKey, String publicMessage, List causeChain) {
+        // The trailing arguments are the same for every newly built envelope, so they are given
+        // only here.
+        return new ErrorEnvelope(code, category, phase, retryability, userMessageKey, publicMessage, causeChain, null, null, 8064);
+    }
 }
